The arrow tool can only draw one-way arrows: a head is always painted at the point where the finger lifts and never at the point where it went down. Annotations that need a two-way connector, such as a distance or a link between two spots, can't be made with it. I'd like an opt-in option that also puts a matching head at the starting end. The listener should be told whether a gesture was drawn this way so the final result can match the preview. Existing users should see no difference unless they turn it on.

Today drawContent builds the arrowhead inline. It takes startPoint and touchPoint, works out oblique as the angle between the shaft and each side of the head, and sets l as that side's length. It rotates the int-truncated shaft direction by plus and minus oblique and scales it to l. It subtracts both vectors from the tip to get the two base corners, strokes the shaft with linePaint, and fills a three-point path with arrowPaint. Every variable in that block is hardwired to "end" as the tip and "start" as the tail. A head at the other end would need the whole computation written a second time with the roles swapped.

So the first thing I want is a private helper that draws one head given a tail point and a tip point. The body is the existing computation with start and end renamed to tail and tip, and it keeps the truncation to int in the same places. The helper keeps the two explanatory comments about oblique, l and the corner vectors, because they still describe exactly what it does. drawContent then shrinks to the two handles, the shaft, and one or two calls to the helper. The shaft is still stroked before any head, so the existing remark that the filled head covers the shaft's end stays true. I only widen it to say heads and ends.

I could add a second parameterised copy of the block instead of a helper, or pass a flag into rotatedVector. Both would leave two near-identical 30-line stretches that have to be kept in step whenever the head shape changes. rotatedVector is already a pure vector function, and it should stay that way. Drawing a head is the natural unit here, and both heads must look identical, so one method serves both.

The option itself is a boolean field, off by default, and a public setter next to setDashed and setStrokeColor, which are the other style knobs callers set after construction. When the flag is set, drawContent calls the helper a second time with touchPoint as the tail and startPoint as the tip. The reversed direction then points the second head back toward the start. Only arrowPaint fills the heads, and the DashPathEffect in setDashed is only ever set on linePaint. So a dashed shaft still gets solid heads at both ends, and setStrokeColor recolours both heads at once because they share arrowPaint.

Here is the default case, using the numbers already in the comments: a half width of 3 and a length of 4, so oblique is atan(0.75) and l is 5. Take a drag from (0, 0) to (100, 0). The vector (100, 0) rotated by oblique and scaled to 5 is (4, 3), and by minus oblique it is (4, -3). The end head's corners are therefore (96, -3) and (96, 3), the same as the present lines produce. No second head is drawn.

With the option on, the same drag also draws a head at the start. Its direction is (-100, 0). Rotated by oblique and scaled, it gives (-4, -3), so the left corner is 0 - (-4), 0 - (-3), which is (4, 3). The opposite rotation gives (-4, 3) and a right corner of (4, -3). The start head thus spans from the tip at (0, 0) back to a base 4 pixels along the shaft, 3 to either side. It mirrors the end head exactly.

The listener needs to know about the flag. onTouch hands over sx, sy, ex, ey and radius on ACTION_UP, and whatever renders the committed arrow probably redraws it from those values. Without the flag it could only ever draw a single head, and the preview and the result would disagree. I add a "doubleHeaded" entry to the map, boxed as Boolean like the other values are boxed, and extend the comment about boxing to mention it. This only adds a key. Existing keys, their types and their values stay as they are, so a consumer that only reads the five old keys behaves as before.

For callers nothing changes unless they opt in. BeautyView constructs the tool with the view size, strength and the image rectangle, then calls setDashed and setIcon. It never touches the new setter, so it keeps getting one head, as today. The constructor signature, setDashed, setIcon, setStrokeColor and the inherited members all keep their names.

There is one edge case worth stating plainly. On ACTION_DOWN, startPoint and touchPoint are equal, so the shaft direction is (0, 0). rotatedVector then divides by a zero length, and the head corners come out as NaN. That is how the single head behaves today. With the option on, the start head hits the same case. I keep that behaviour rather than quietly changing what a zero-length press paints, because it is a separate question from this option. The helper is now the single place where a guard would go if someone takes it up later.

Truncation is the other thing to keep in mind. The shaft direction is cast to int before rotation and the corners are cast to int before building the path. Both heads go through the same helper, so they round the same way. A short diagonal drag still produces two heads that are mirror images up to that truncation, and neither head is computed more precisely than the other.

The file's header comment describes an arrow with a round handle at each end. I extend it to say the head sits at the lifting end, with an optional second one at the starting end, so a reader learns about the option without reading the setter. drawPaused is untouched; it still shows a single handle at centerPoint, because there is no arrow while paused.

A test should pin several things down. With the default settings, the path corners for a drag from (0, 0) to (100, 0) under the 4-by-3 example head stay at (96, -3) and (96, 3), and only one path is drawn. With the option enabled, a second path appears with corners (4, 3) and (4, -3). On ACTION_UP, the listener map still carries sx, sy, ex, ey and radius with their current values, plus doubleHeaded set to false by default and true after the setter is called. And with setDashed(2017081601) the shaft's paint carries the dash effect while the heads' paint does not.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow from the spot where a finger went down to where it is now, with a round handle at
- * each end, and gives both endpoints to the listener when the finger lifts. onTouch fills
+ * each end, a head at the current end and, when doubleHeaded is set, a second head at the start,
+ * and gives both endpoints to the listener when the finger lifts. onTouch fills
  * startPoint and the inherited touchPoint and flips idle, and drawContent reads them on the next
  * draw, so nothing is painted between gestures. While paused, the base draw shows a single handle
  * at the view's center instead.
@@ -37,6 +38,10 @@
      */
     private float arrowLength;
     private float arrowHalfWidth;
+    /**
+     * When true a second head, identical to the one at the current end, is drawn at startPoint.
+     */
+    private boolean doubleHeaded;
 
     public ArrowTool(int width, int height, int radius, Rect bounds) {
         super(width, height, radius, bounds);
@@ -106,6 +111,43 @@
         return ret;
     }
 
+    /**
+     * Fills one head whose tip sits on tip and whose base lies back toward tail, sized by
+     * arrowLength and arrowHalfWidth.
+     */
+    private void drawArrowHead(Canvas canvas, PointF tail, PointF tip) {
+        // oblique is the angle between the shaft and each side of the head, and l is that
+        // side's length: half width 3 and length 4 give atan(0.75) and 5.
+        double oblique = Math.atan(arrowHalfWidth / arrowLength);
+        double l = Math.sqrt(arrowHalfWidth * arrowHalfWidth + arrowLength
+                * arrowLength);
+        double x1 = tip.x;
+        double y1 = tip.y;
+        // The shaft direction, truncated to int, is turned by plus and minus oblique and
+        // scaled to l, and subtracting each from the tip gives a base corner; a shaft along +x
+        // with the numbers above gives (4, 3) and (4, -3), so the corners sit 4 behind the tip
+        // and 3 to either side.
+        double[] ltVector = rotatedVector((int) (tip.x - tail.x),
+                (int) (tip.y - tail.y), oblique, true, l);
+        double[] rtVector = rotatedVector((int) (tip.x - tail.x),
+                (int) (tip.y - tail.y), -oblique, true, l);
+        double lx = x1 - ltVector[0];
+        double ly = y1 - ltVector[1];
+        double rx = x1 - rtVector[0];
+        double ry = y1 - rtVector[1];
+
+        int lxi = new Double(lx).intValue();
+        int lyi = new Double(ly).intValue();
+        int rxi = new Double(rx).intValue();
+        int ryi = new Double(ry).intValue();
+        Path path = new Path();
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(lxi, lyi);
+        path.lineTo(rxi, ryi);
+        path.close();
+        canvas.drawPath(path, arrowPaint);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         if (!idle) {
@@ -115,40 +157,14 @@
             PointF start = startPoint;
             PointF end = touchPoint;
 
-            // oblique is the angle between the shaft and each side of the head, and l is that
-            // side's length: half width 3 and length 4 give atan(0.75) and 5.
-            double oblique = Math.atan(arrowHalfWidth / arrowLength);
-            double l = Math.sqrt(arrowHalfWidth * arrowHalfWidth + arrowLength
-                    * arrowLength);
-            double x1 = end.x;
-            double y1 = end.y;
-            // The shaft direction, truncated to int, is turned by plus and minus oblique and
-            // scaled to l, and subtracting each from the tip gives a base corner; a shaft along +x
-            // with the numbers above gives (4, 3) and (4, -3), so the corners sit 4 behind the tip
-            // and 3 to either side.
-            double[] ltVector = rotatedVector((int) (end.x - start.x),
-                    (int) (end.y - start.y), oblique, true, l);
-            double[] rtVector = rotatedVector((int) (end.x - start.x),
-                    (int) (end.y - start.y), -oblique, true, l);
-            double lx = x1 - ltVector[0];
-            double ly = y1 - ltVector[1];
-            double rx = x1 - rtVector[0];
-            double ry = y1 - rtVector[1];
-
-            int lxi = new Double(lx).intValue();
-            int lyi = new Double(ly).intValue();
-            int rxi = new Double(rx).intValue();
-            int ryi = new Double(ry).intValue();
-            // The shaft is stroked first so the head, filled with arrowPaint's default fill style,
-            // covers its end.
+            // The shaft is stroked first so the heads, filled with arrowPaint's default fill
+            // style, cover its ends.
             canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
-            // filled arrow head at the end point
-            Path path = new Path();
-            path.moveTo(end.x, end.y);
-            path.lineTo(lxi, lyi);
-            path.lineTo(rxi, ryi);
-            path.close();
-            canvas.drawPath(path, arrowPaint);
+            // filled arrow head at the end point, and at the start point too when doubleHeaded
+            drawArrowHead(canvas, start, end);
+            if (doubleHeaded) {
+                drawArrowHead(canvas, end, start);
+            }
         }
 
     }
@@ -177,14 +193,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // Start and end are boxed as Float and radius as Integer, so later touches
-                    // don't change what the listener received.
+                    // Start and end are boxed as Float, radius as Integer and doubleHeaded as
+                    // Boolean, so later touches don't change what the listener received.
                     Map<String, Object> params = new HashMap<>();
                     params.put("sx", startPoint.x);
                     params.put("sy", startPoint.y);
                     params.put("ex", touchPoint.x);
                     params.put("ey", touchPoint.y);
                     params.put("radius", radius);
+                    params.put("doubleHeaded", doubleHeaded);
                     listener.onRequest(params);
                 }
                 // Back to idle, so drawContent paints nothing until the next press.
@@ -225,4 +242,10 @@
             linePaint.setPathEffect(null);
         }
     }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        // Adds a head at the start point as well; both heads stay solid whether or not the shaft
+        // is dashed.
+        this.doubleHeaded = doubleHeaded;
+    }
 }
